TpaManager repeats the same plumbing in many places. Every per-player setter fetches the attachment, changes one field and syncs by hand. Every getter fetches the attachment again. Every chat or action-bar message is wrapped the same way. The location of the pending-request file is built separately when a request is sent and when it is accepted, and a comment warns that the two must agree. I want that repetition gone and the file location defined once. Behaviour must not change: the same public methods, messages, file path and JSON contents. That way new per-player state or message changes cannot drift out of step.

TpaManager does three kinds of routine work over and over. First, it reads and writes per-player state through `player.getData(TpaModVariables.PLAYER_VARIABLES)`. Each of `setInCooldown`, `toggle`, `setCooldown`, `setTeleporting` and `setTeleportTime` copies the same three lines: fetch the attachment into `vars`, assign one field, call `vars.syncPlayerVariables(player)`. The five getters likewise each fetch the attachment, copy one field into a local and return it. Second, every message to a player is written as `displayClientMessage(Component.literal(...), true)`, always with the action-bar flag set to `true`. Third, the path of the pending request file is built twice. `sendTpaRequest` uses `Path.of("config", "tpa", "data")` and then resolves `receiverUUID + ".json"`. `acceptTpaRequest` uses `Path.of("config", "tpa", "data", receiverUUID + ".json")` in one call.

The last duplication is the one that can really hurt. A comment in `acceptTpaRequest` already says the path must match the one `sendTpaRequest` writes, "or every accept reports that there is no request." A rule that lives only in a comment is easy to break. If someone renames the data folder in one place and not the other, requests are still written, but accepts never find them. The clean fix is to define the directory once, as a constant, and derive the per-receiver file from it with one small helper that both methods call. Sending also creates the directory, so it uses the same constant.

For the attachment, I considered adding a generic setter keyed by field name. That would need reflection or a string switch and would lose type checking. Instead I add a private `updateVariables(Player, Consumer<TpaModVariables.PlayerVariables>)`. It fetches the attachment, hands it to the consumer and then calls `syncPlayerVariables(player)`. Each public setter becomes one line such as `updateVariables(player, vars -> vars.teleporting = value)`. Parameters like `value` are effectively final, so the lambdas compile. The order inside the helper stays fetch, change, sync, exactly as each setter did it. A matching private `variables(Player)` returns the attachment, and the getters read their field from it directly. `Consumer` comes from `java.util.function`, so that import is the only new one.

For messages, I add a private `sendActionBar(Player, String)` that wraps the text in `Component.literal` and passes `true`. Every call site builds its text by concatenating a `ChatFormatting` value with string literals and other values, which gives a `String`. Passing that string to the helper produces the same component as before. `showCancelError` keeps its name and text and simply delegates. I avoid the name `notify`, because it would overload `Object.notify` and confuse readers, even though it would compile.

`toggle` can also be simplified beyond the wrapper. Its two branches differ only in the last word. With the ternary `(value ? "enabled" : "disabled")` at the end of the same concatenation, the text is still `ChatFormatting.GOLD + "Teleport requests are now " + ChatFormatting.RED + "enabled"` or `"disabled"`, character for character. The flag is still stored and synced before the message goes out, so the Javadoc stays true.

Take a concrete path. For a receiver UUID `u`, the send side today writes to `config/tpa/data/<u>.json`, resolved from the three-part directory, and the accept side checks the same path built in one call. With the constant `REQUEST_DIR` set to `Path.of("config", "tpa", "data")` and the helper returning `REQUEST_DIR.resolve(u + ".json")`, both sides get `config/tpa/data/<u>.json`. The relative path is identical, so files already on disk from before the change are still found and accepted. The JSON written, with its `sender` and `receiver` properties and pretty printing, is untouched.

Take the cooldown message. With `tpaInCooldown` true and `tpaCooldown` equal to 12.7, the sender sees today: red "You're still in cooldown!", then gray " (12s)". Afterwards `getCooldown` reads the same field through `variables(sender)`, the `(int)` cast still truncates to 12, and `sendActionBar` shows the same text on the action bar. The order of checks in `sendTpaRequest` stays cooldown, toggle, self-target, and each still returns right after its message.

Exception handling in `sendTpaRequest` must not shift. The `try` block still calls `Files.createDirectories`, now with `REQUEST_DIR`. It still writes with `Files.newBufferedWriter`, and it still prints the stack trace on `IOException` and carries on. The comment there still holds: the cooldown flag is set and both messages are sent even after an I/O failure. I also keep the comment about the file name depending only on the receiver, because that remains the key design point. It stays next to the helper call.

In `acceptTpaRequest`, the comment demanding that the path match the sender's becomes false in spirit. Nothing has to be kept in sync by hand any more. I reword it to say the location is shared with `sendTpaRequest`. The rest of the method stays as it is: reading the file, parsing the UUID, deleting the file, looking up the server and player, and queueing the delayed teleport. Only the two success messages and the missing-request message switch to the helper. The "Teleporting in Ns..." text still truncates `TpaConfiguration.teleportTime` with `(int)`, so a configured 5.5 still reads as 5s.

The Javadoc above the setters describes the pattern each setter follows. After the change that pattern lives in one place, so I rewrite it to say the setters go through `updateVariables`, which fetches, applies the change and syncs.

Other code in the mod calls static methods on TpaManager by name, so no public method changes its name, parameters or return type. `setInCooldown`, `toggle`, `setCooldown`, `setTeleporting`, `setTeleportTime`, the getters, `getPlayerFromUUID`, `teleportPlayerToPlayer`, `sendTpaRequest` and `acceptTpaRequest` all keep their signatures. The new helpers are private, so they add no new API surface. `REQUEST_DIR` is private too. It has the same value as the literals it replaces, so no stored format or folder layout changes.

One edge case is that sync is still unconditional. Even if a setter is called with the value already stored, the helper still calls `syncPlayerVariables`, exactly as the hand-written setters did. I avoid adding a "skip if unchanged" check. That would change how often sync packets go out, and this is a refactor, not a behaviour change.

In `teleportPlayerToPlayer`, only the two "Teleported!" messages change, to helper calls with the same gold text. The teleport call, the extra connection teleport for server players, and the final `setTeleporting(teleported, false)` and `setTeleportTime(...)` stay in the same order. Those two setters now run through `updateVariables`, but each still fetches, assigns and syncs once.

A test should pin down three things. The file `sendTpaRequest` writes for a receiver must be the one `acceptTpaRequest` finds and deletes. A setter followed by its getter must return the stored value. The toggle message for both `true` and `false` must match the old strings exactly. A test around the cooldown branch should also confirm that a fractional `tpaCooldown` still shows as a truncated integer.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -37,6 +38,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class TpaManager {
+    // Pending requests are stored here, one JSON file per receiver.
+    private static final Path REQUEST_DIR = Path.of("config", "tpa", "data");
+
     public static void sendTpaRequest(Player sender, CommandContext<CommandSourceStack> arguments){
 
         // commandParameterEntity returns null both for a non-player target and for a parse
@@ -52,33 +56,32 @@
         boolean toggled = isToggled(receiver);
         if(inCooldown) {
             cooldown = getCooldown(sender);
-            sender.displayClientMessage(Component.literal(ChatFormatting.RED + "You're still in cooldown!" + ChatFormatting.GRAY + " (" + ((int)cooldown) + "s)"), true);
+            sendActionBar(sender, ChatFormatting.RED + "You're still in cooldown!" + ChatFormatting.GRAY + " (" + ((int)cooldown) + "s)");
             return;
         }
 
         if(!toggled){
-            sender.displayClientMessage(Component.literal(ChatFormatting.RED + "" + receiver.getName().getString() + " has teleport requests disabled."), true);
+            sendActionBar(sender, ChatFormatting.RED + "" + receiver.getName().getString() + " has teleport requests disabled.");
             return;
         }
 
         // This is a reference comparison, true only when both refer to the same player object.
         if(sender == receiver){
-            sender.displayClientMessage(Component.literal(ChatFormatting.RED + "You cannot teleport to yourself!"), true);
+            sendActionBar(sender, ChatFormatting.RED + "You cannot teleport to yourself!");
             return;
         }
 
         UUID senderUUID = sender.getUUID();
         UUID receiverUUID = receiver.getUUID();
 
-        Path dataDir = Path.of("config", "tpa", "data");
         // The name depends only on the receiver, so a later request to the same receiver replaces
         // the earlier one, whoever sent it.
-        Path file = dataDir.resolve(receiverUUID + ".json");
+        Path file = requestFile(receiverUUID);
 
         try {
             // The directory is created on first use. On an IOException the trace is printed, and
             // the method still sets the cooldown and sends both messages.
-            Files.createDirectories(dataDir);
+            Files.createDirectories(REQUEST_DIR);
             JsonObject obj = new JsonObject();
             obj.addProperty("sender", senderUUID.toString());
             obj.addProperty("receiver", receiverUUID.toString());
@@ -96,8 +99,8 @@
         // This only raises the flag, and nothing in this class lowers it or counts tpaCooldown
         // down.
         setInCooldown(sender,true);
-        receiver.displayClientMessage(Component.literal(ChatFormatting.RED + "" + sender.getName().getString() + ChatFormatting.GOLD + " has sent you a teleport request!"), true);
-        sender.displayClientMessage(Component.literal(ChatFormatting.GOLD + "You sent a teleport request!"), true);
+        sendActionBar(receiver, ChatFormatting.RED + "" + sender.getName().getString() + ChatFormatting.GOLD + " has sent you a teleport request!");
+        sendActionBar(sender, ChatFormatting.GOLD + "You sent a teleport request!");
     }
 
     private static Player commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
@@ -114,55 +117,39 @@
     }
 
     /**
-     * Every setter follows the same pattern: fetch the attachment, change one field, then call
-     * syncPlayerVariables so the stored and synced copies agree.
+     * Every setter goes through updateVariables, which fetches the attachment, applies one change
+     * and then calls syncPlayerVariables so the stored and synced copies agree.
      */
     public static void setInCooldown(Player player, boolean value){
-        TpaModVariables.PlayerVariables vars = player.getData(TpaModVariables.PLAYER_VARIABLES);
-        vars.tpaInCooldown = value;
-        vars.syncPlayerVariables(player);
+        updateVariables(player, vars -> vars.tpaInCooldown = value);
     }
 
     /**
      * The flag is stored first, then the player is told the new state.
      */
     public static void toggle(Player player, boolean value){
-        TpaModVariables.PlayerVariables vars = player.getData(TpaModVariables.PLAYER_VARIABLES);
-        vars.tpaToggled = value;
-        vars.syncPlayerVariables(player);
-        if(value){
-            player.displayClientMessage(Component.literal(ChatFormatting.GOLD + "Teleport requests are now " + ChatFormatting.RED + "enabled"), true);
-        }else{
-            player.displayClientMessage(Component.literal(ChatFormatting.GOLD + "Teleport requests are now " + ChatFormatting.RED + "disabled"), true);
-        }
+        updateVariables(player, vars -> vars.tpaToggled = value);
+        sendActionBar(player, ChatFormatting.GOLD + "Teleport requests are now " + ChatFormatting.RED + (value ? "enabled" : "disabled"));
     }
 
     public static void setCooldown(Player player, double value){
-        TpaModVariables.PlayerVariables vars = player.getData(TpaModVariables.PLAYER_VARIABLES);
-        vars.tpaCooldown = value;
-        vars.syncPlayerVariables(player);
+        updateVariables(player, vars -> vars.tpaCooldown = value);
     }
 
     public static void setTeleporting(Player player, boolean value){
-        TpaModVariables.PlayerVariables vars = player.getData(TpaModVariables.PLAYER_VARIABLES);
-        vars.teleporting = value;
-        vars.syncPlayerVariables(player);
+        updateVariables(player, vars -> vars.teleporting = value);
     }
 
     public static void setTeleportTime(Player player, double value){
-        TpaModVariables.PlayerVariables vars = player.getData(TpaModVariables.PLAYER_VARIABLES);
-        vars.teleportTime = value;
-        vars.syncPlayerVariables(player);
+        updateVariables(player, vars -> vars.teleportTime = value);
     }
 
     public static double getCooldown(Player player){
-        double cooldown = player.getData(TpaModVariables.PLAYER_VARIABLES).tpaCooldown;
-        return cooldown;
+        return variables(player).tpaCooldown;
     }
 
     public static double getTeleportTime(Player player){
-        double teleportTime = player.getData(TpaModVariables.PLAYER_VARIABLES).teleportTime;
-        return teleportTime;
+        return variables(player).teleportTime;
     }
 
     /**
@@ -170,29 +157,25 @@
      * getCooldown reports.
      */
     public static boolean inCooldown(Player player){
-        boolean blocked = player.getData(TpaModVariables.PLAYER_VARIABLES).tpaInCooldown;
-        return blocked;
+        return variables(player).tpaInCooldown;
     }
 
     public static boolean isToggled(Player player){
-        boolean toggled = player.getData(TpaModVariables.PLAYER_VARIABLES).tpaToggled;
-        return toggled;
+        return variables(player).tpaToggled;
     }
 
     public static boolean isTeleporting(Player player){
-        boolean teleporting = player.getData(TpaModVariables.PLAYER_VARIABLES).teleporting;
-        return teleporting;
+        return variables(player).teleporting;
     }
 
     public static void acceptTpaRequest(Player receiver){
         UUID receiverUUID = receiver.getUUID();
         UUID senderUUID = null;
 
-        // The path must match the one sendTpaRequest writes, or every accept reports that there is
-        // no request.
-        Path file = Path.of("config", "tpa", "data", receiverUUID + ".json");
+        // requestFile is shared with sendTpaRequest, so both always agree on where a request lives.
+        Path file = requestFile(receiverUUID);
         if (!Files.exists(file)) {
-            receiver.displayClientMessage(Component.literal(ChatFormatting.RED + "You don't have a teleport request!"), true);
+            sendActionBar(receiver, ChatFormatting.RED + "You don't have a teleport request!");
             return;
         }
 
@@ -221,7 +204,7 @@
 
         if(serverSender == null){ showCancelError(receiver); return;}
 
-        receiver.displayClientMessage(Component.literal(ChatFormatting.GOLD + "You accepted the teleport request!"), true);
+        sendActionBar(receiver, ChatFormatting.GOLD + "You accepted the teleport request!");
         Player sender = serverSender;
         // The sender is flagged as teleporting for the whole wait, and teleportPlayerToPlayer
         // clears the flag.
@@ -229,7 +212,7 @@
         // The configured seconds are truncated to an int before the tick conversion, so 5.5
         // becomes 5s and 100 ticks.
         double teleportTime = TpaConfiguration.teleportTime;
-        sender.displayClientMessage(Component.literal(ChatFormatting.GOLD + "Your teleport request was accepted! Teleporting in " + ChatFormatting.RED + "" + ((int)teleportTime) + "s..."), true);
+        sendActionBar(sender, ChatFormatting.GOLD + "Your teleport request was accepted! Teleporting in " + ChatFormatting.RED + "" + ((int)teleportTime) + "s...");
         // Delay is given in ticks (20 per second)
         TpaMod.queueServerWork(20 * ((int)teleportTime), () -> {
             // The receiver stays and the sender moves, and positions are read when the task runs,
@@ -251,7 +234,34 @@
      * This single message covers every failure after the request file has been found.
      */
     private static void showCancelError(Player player){
-        player.displayClientMessage(Component.literal(ChatFormatting.RED + "The teleport request was cancelled"), true);
+        sendActionBar(player, ChatFormatting.RED + "The teleport request was cancelled");
+    }
+
+    /**
+     * Shows the text on the player's action bar, as every message of this mod does.
+     */
+    private static void sendActionBar(Player player, String message){
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
+    /**
+     * The single place that decides where the pending request for a receiver is stored.
+     */
+    private static Path requestFile(UUID receiverUUID){
+        return REQUEST_DIR.resolve(receiverUUID + ".json");
+    }
+
+    private static TpaModVariables.PlayerVariables variables(Player player){
+        return player.getData(TpaModVariables.PLAYER_VARIABLES);
+    }
+
+    /**
+     * Fetches the attachment, applies the change and syncs, in that order.
+     */
+    private static void updateVariables(Player player, Consumer<TpaModVariables.PlayerVariables> change){
+        TpaModVariables.PlayerVariables vars = variables(player);
+        change.accept(vars);
+        vars.syncPlayerVariables(player);
     }
 
     /**
@@ -269,8 +279,8 @@
         // For server players the same position and rotation are also sent through the connection.
         if (teleported instanceof ServerPlayer serverplayer)
             serverplayer.connection.teleport(x, y, z, teleported.getYRot(), teleported.getXRot());
-        teleported.displayClientMessage(Component.literal(ChatFormatting.GOLD + "Teleported!"), true);
-        stayer.displayClientMessage(Component.literal(ChatFormatting.GOLD + "Teleported!"), true);
+        sendActionBar(teleported, ChatFormatting.GOLD + "Teleported!");
+        sendActionBar(stayer, ChatFormatting.GOLD + "Teleported!");
         // Clearing teleporting and resetting teleportTime to the configured value leaves the
         // sender's state as it was before the accept.
         setTeleporting(teleported, false);
